Long-pressing a level tile does nothing. The screen has long-press handling, but no tile is wired to it. Even if it were, it treats the tile as a saved game: it expects a comma-separated tag and offers to delete a saved game by name. Neither fits a level tile. Each level's completed time is read from the database but never shown.

A long press on a level should open a details view instead. It should show that level's digits, best rank and completed time, and let the player play it, play the following level or close.

Today the screen builds one tile per row of GAME_LEVELS_TABLE. Each row is fetched as the three columns LEVEL, RANK and COMPLETED_TIME. The tile shows the digits and a positional "Level N" label, plus the first character of the rank when there is one. Every tile gets a click listener, and the click starts GameMainActivity with the tag as the level. The activity declares View.OnLongClickListener and implements onLongClick, but addViews never calls setOnLongClickListener. So a long press on a tile does nothing at all.

The body of onLongClick is also wrong for this screen. It splits the tag on commas and takes the third field as a saved game name. It then asks "You want to delete this saved game ?" and calls deleteRecord, which deletes from SAVED_TABLE and shows a toast. A level tile's tag is just the LEVEL value, for example "4", so split gives a one-element array. Index 2 would throw ArrayIndexOutOfBoundsException the moment anyone registered the listener. The deletion logic belongs to a saved-games list, not to a list of levels.

Meanwhile COMPLETED_TIME, the third column requested in loadData, is never read. The player has no way to see how long a level took, and no way to see the full picture of a level before committing to play it. A long press is the natural place for that, since a plain tap already means "play".

I want a long press on a level tile to open a dialog. Its title is the same "Level N" the tile shows. Its message gives the digits, the best rank and the completed time, with plain fallbacks when the level is unranked or has no time yet. It has three buttons. "Play" starts the level, exactly like a tap. "Next level" starts the following row and only appears when such a row exists. "Close" does nothing. I don't want to fold this into the tap itself, because tapping to play is the established behaviour and the demo tile shares the same onClick.

To find the row behind a long-pressed tile, I keep the tag as it is. The tag is the LEVEL string, and onClick reads it back as selLevel, so changing its type or content would break the tap path. The new handler looks the tag up in list by comparing each row's LEVEL with the same `""+value` and trim treatment the tag and onClick already use. That lookup yields both the row data and its position, and the position gives the displayed level number. If the list has been reloaded and the value is gone, the lookup returns -1. The handler then simply consumes the press without a dialog.

The dialog buttons capture level strings, not the row index. They capture the pressed row's LEVEL value and, when there is a following row, that row's LEVEL value. Both are taken when the dialog opens. If the list is reloaded while the dialog is up, for instance after returning from a game with RES_REFRESH, the buttons still start the levels the dialog described. Each button then sets selLevel and calls startGame. That keeps RES_RELOAD in onActivityResult replaying the level actually started, just as after a tap.

The rank text now comes from a small helper that both the tile and the dialog use. It keeps the existing rule of showing the first character, so "3.0" still shows as "3", and it returns an empty string when there is no rank. The tile keeps hiding the rank field in that case. The only behavioural difference on the tile is with a null RANK: the old length() call would have thrown, while the helper treats null as no rank and hides the field. That seems strictly better and touches no stored data. The completed time is shown as stored, only trimmed, with null treated as empty. The stored format of that column is probably decided by the game screen, and I do not want to guess at it or reformat it here.

The column positions 0, 1 and 2 are now read in more than one method, so I name them with constants next to list. The comment in loadData says the column order fixes the indices read in addViews. It needs to mention the dialog too, and the comment on the tag in addViews should say that onLongClick also relies on it. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

onLongClick currently returns false, and its comment admits that a click on the same view may still be handled. With a dialog that offers "Play", letting the tap fire as well would start the game underneath the dialog. The new handler returns true to consume the long press, and the comment is updated to say so.

deleteRecord has no purpose once the long press stops deleting saved games, so it goes. With it goes the only use of Toast, so that import goes too. GSDB and GSHelper are still used by loadData and loadAdd, so their references stay. Nothing outside this class calls deleteRecord, since it is private. onLongClick keeps its public signature because the class still implements View.OnLongClickListener. The home screen's launch of this activity and onBackPressed returning RES_REFRESH are untouched.

Consider two rows: LEVEL "4", RANK "3.0", COMPLETED_TIME "01:20", then LEVEL "5" with empty RANK and COMPLETED_TIME. Today the first tile shows "4 digits", "Level 1" and "3", and the second shows "5 digits" and "Level 2" with the rank hidden. A long press on either does nothing. With the new lines the tiles look identical. A long press on the first opens "Level 1" with "Digits: 4", "Best rank: 3" and "Completed time: 01:20", plus Play, Close and Next level, where Next level starts level "5". A long press on the second opens "Level 2" with "Best rank: not ranked yet" and "Completed time: not completed yet". It has only Play and Close, because there is no following row.

Edge cases. A level whose LEVEL is null gets the tag "null", and the lookup still matches because it applies the same string conversion. Whitespace-only ranks keep their old behaviour of showing a blank first character. The demo tile is not given a long-press listener, so it still only responds to taps. Properties.isDemoPlay is not set by the dialog. It is cleared in onCreate and onResume, and tapping a level tile never sets it either.

A test should long-press a level tile and check several things: a dialog opens with the positional title, the press is consumed, and no game starts until "Play" is chosen. It should also check that the last tile's dialog has no "Next level" button. Another case should check that "Play" and "Next level" start GameMainActivity with the LEVEL extra of the pressed row and the following row respectively. Lastly, a row with a null RANK should no longer crash list building.

@@ -1,6 +1,8 @@
 /*
  * Lists each row of GAME_LEVELS_TABLE as a tappable level tile and starts GameMainActivity for the
- * tapped level, or for level "4" in demo mode from a separate tile. The game reports back through
+ * tapped level, or for level "4" in demo mode from a separate tile. A long press on a level tile
+ * opens a details dialog with its digits, best rank and completed time, from which that level or
+ * the following one can be played. The game reports back through
  * onActivityResult, which refreshes the list, replays selLevel or closes this screen, and back
  * always returns RES_REFRESH to the caller. An interstitial ad is requested on creation and shown
  * once it loads.
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +34,10 @@
 	 */
 	String selLevel ="";
 	List<String[]> list = null;
+	// Column positions in each row of list, matching the order requested in loadData.
+	private static final int COL_LEVEL = 0;
+	private static final int COL_RANK = 1;
+	private static final int COL_TIME = 2;
 	private FrameLayout ll_GL_demoplay;
 	private InterstitialAd interstitial;
 	@Override
@@ -77,7 +82,7 @@
 
 	private void loadData() {
 		// Old tiles are cleared first so a reload does not duplicate them; the column order LEVEL,
-		// RANK, COMPLETED_TIME fixes the indices read in addViews.
+		// RANK, COMPLETED_TIME fixes the COL_ indices read in addViews and the details dialog.
 		ll_SavedList_dyn.removeAllViews();
 		list = GSDB.getColumnsData(GameLevels.this, 
 												"GAME_LEVELS_TABLE",
@@ -92,11 +97,12 @@
 			View view = getLayoutInflater().inflate(R.layout.gamelevel_list_item,ll_SavedList_dyn,false);
 			
 			LinearLayout ll_item= (LinearLayout) view.findViewById(R.id.ll_GLLI_main);
-			// The tag carries the LEVEL value that onClick reads back as selLevel, while the level
-			// number shown comes from the row position, so the third row reads "Level 3".
-			ll_item.setTag(""+list.get(i)[0]);
+			// The tag carries the LEVEL value that onClick reads back as selLevel and onLongClick
+			// uses to find the row, while the level number shown comes from the row position, so
+			// the third row reads "Level 3".
+			ll_item.setTag(""+list.get(i)[COL_LEVEL]);
 			TextView tv_Digits=(TextView)view.findViewById(R.id.tv_GLLI_Digits);
-			tv_Digits.setText(list.get(i)[0]+" digits");
+			tv_Digits.setText(list.get(i)[COL_LEVEL]+" digits");
 			
 			TextView tv_levels=(TextView)view.findViewById(R.id.tv_GLLI_Levels);
 			tv_levels.setText("Level "+(i+1));
@@ -104,12 +110,14 @@
 			TextView tv_Rank=(TextView)view.findViewById(R.id.tv_GLLI_Rank);
 			// Only the first character of RANK is shown, e.g. "4" from "4.0"; rows without a rank
 			// hide the field.
-			if(list.get(i)[1].length() > 0 ){
-				tv_Rank.setText(list.get(i)[1].substring(0, 1));
+			String rank = rankText(list.get(i));
+			if(rank.length() > 0 ){
+				tv_Rank.setText(rank);
 			}else
 				tv_Rank.setVisibility(View.GONE);
 			
 			ll_item.setOnClickListener(GameLevels.this);
+			ll_item.setOnLongClickListener(GameLevels.this);
 			ll_SavedList_dyn.addView(view);
 		}
 	}
@@ -163,31 +171,72 @@
 	}
 	@Override
 	public boolean onLongClick(View v) {
-		// Expects a tag of at least three comma-separated fields and uses the third, trimmed, as
-		// the saved game name; deletion runs only after Yes is chosen.
-		final String name=v.getTag().toString().trim().split("\\,")[2].trim();
-		new AlertDialog.Builder(GameLevels.this)
-		.setTitle("Are you sure")
-		.setMessage("You want to delete this saved game ?")
-		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		// Shows the details of the long-pressed level tile. The tag holds the row's LEVEL value,
+		// which is looked up in list to get the rank, completed time and displayed level number.
+		final int row = findRow(v.getTag().toString().trim());
+		if(row < 0)
+			return true;
+		final String[] data = list.get(row);
+		// The levels are captured now so the buttons still start the levels shown even if the
+		// list is reloaded while the dialog is open.
+		final String level = ""+data[COL_LEVEL];
+		final String nextLevel = (row + 1 < list.size()) ? ""+list.get(row + 1)[COL_LEVEL] : null;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Digits: ").append(data[COL_LEVEL]).append("\n");
+		String rank = rankText(data);
+		message.append("Best rank: ").append(rank.length() > 0 ? rank : "not ranked yet").append("\n");
+		String time = completedText(data);
+		message.append("Completed time: ").append(time.length() > 0 ? time : "not completed yet");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameLevels.this)
+		.setTitle("Level "+(row+1))
+		.setMessage(message.toString())
+		.setPositiveButton("Play", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				deleteRecord(name);
+				selLevel = level.trim();
+				startGame();
 			}})
-			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-				}})
-				.show();
-		// Returning false leaves the long press unconsumed, so a click on the same view may still
-		// be handled.
-		return false;
-	}
-	
-	private void deleteRecord(String name){
-		// Deletes the SAVED_TABLE rows whose NAME matches, confirms with a toast, then rebuilds
-		// the list.
-		GSDB.deleteRows(GameLevels.this, "SAVED_TABLE", "NAME", name);
-		GSHelper.showCustomToast(GameLevels.this, "ok",name+" deleted", Toast.LENGTH_SHORT, -1);
-		loadData();
+				}});
+		if(nextLevel != null){
+			builder.setNeutralButton("Next level", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					selLevel = nextLevel.trim();
+					startGame();
+				}});
+		}
+		builder.show();
+		// The long press is consumed so the click listener on the same tile does not also start
+		// the game underneath the dialog.
+		return true;
+	}
+	
+	private int findRow(String level){
+		// Returns the position in list of the row whose LEVEL matches the tile tag, or -1 when
+		// the list has been reloaded without it.
+		for(int i=0;i<list.size();i++){
+			if((""+list.get(i)[COL_LEVEL]).trim().equals(level))
+				return i;
+		}
+		return -1;
+	}
+	
+	private String rankText(String[] row){
+		// First character of RANK as shown on the tile, or "" when the row has no rank.
+		String rank = row[COL_RANK];
+		if(rank == null || rank.length() == 0)
+			return "";
+		return rank.substring(0, 1);
+	}
+	
+	private String completedText(String[] row){
+		// COMPLETED_TIME as stored, trimmed, or "" when the level has not been completed.
+		String time = row[COL_TIME];
+		if(time == null)
+			return "";
+		return time.trim();
 	}
 
 
